The GPS coordinate text depends on the phone's locale and has no steady precision. Today the platform converter builds the string, and the result is then patched up. Only a decimal comma gets fixed, so locales with other digit shapes still leak through. The number of fractional digits is whatever the converter produces, which is more than the two shown in our own documentation for seconds.

Wanted: plain ASCII output with a fixed number of digits in every locale. That is two for seconds, three for minutes and five for degrees, with trailing zeros kept. Values that round up must carry into the next unit, so a display never shows 60 seconds or 60 minutes. Hemisphere letters and the raw fallback for out-of-range or NaN values stay as they are.

getFormattedLocation currently passes each coordinate through android.location.Location.convert with FORMAT_SECONDS, FORMAT_MINUTES or FORMAT_DEGREES. The colon-separated result then goes to formatCoordinatePart, which turns colons into degree and minute marks, appends a closing quote, replaces ',' with '.', and strips '-'. The comment above that last step says plainly that convert can hand back a decimal comma. That means convert formats with the device's default locale, and the code only repairs the single symbol somebody noticed.

A locale that uses other digit shapes, such as Arabic-Indic numerals, would probably pass through untouched. The replace only looks for a comma. Precision belongs to convert as well, and it probably gives up to five fractional digits on the last part. The method's own documentation promises "N 48°8'42.24" E 17°1'22.32"", so two digits of seconds, but nothing in the code enforces that. The text also changes width as trailing digits appear and vanish, which is awkward on a screen that updates with every fix.

I want to build the string myself from the double, with no string surgery. The file already uses String.format(Locale.US, ...) in GForce and Angle to get ASCII digits and a '.' decimal point whatever the device locale is. Using the same call here matches the file's style and removes the locale problem at its source. The other option the file suggests is a static DecimalFormat with English symbols, like the kilometre numberFormat. I would rather not add more shared formatter instances, and a pattern like "#.#" drops trailing zeros, which is the opposite of the fixed width I want.

The real difficulty is rounding. Suppose I split degrees, minutes and seconds as doubles and only then round the seconds to two digits. A value just under a full minute would print as "60.00" seconds. To avoid that, I round once, on the whole coordinate, into an integer count of the smallest displayed unit. For seconds that unit is hundredths of a second, so 360000 per degree. For minutes it is thousandths of a minute, so 60000 per degree. For degrees it is hundred-thousandths, so 100000 per degree. Integer division and remainder then give every part exactly, and any carry moves into minutes or degrees on its own. The largest value, 180 degrees in hundredths of seconds, is 64,800,000, which fits a long easily. Those three per-degree counts become private constants of the Location class, so the rounding helper and the three formatters share one definition.

Signs stay handled as they are now. The scaled value is taken from Math.abs(coordinate), so no minus sign ever reaches the number. The hemisphere letters are still chosen by latitude < 0 and longitude < 0. Negative zero gives 0.0 under abs, and -0.0 < 0 is false, so it still reads N or E. The comment that explains why the letter carries the sign refers to formatCoordinatePart stripping the minus. Since that method is going away, the comment now says the parts are built from the absolute value.

Invalid input needs the same fallback. Today convert throws IllegalArgumentException for values below -180, above 180 or NaN. The catch then sets both strings to String.valueOf of the raw doubles, even when only one of them was bad, because the exception aborts the whole switch. I replace the try/catch with an explicit range check that both coordinates must pass. When either fails, both fall back to raw doubles, exactly as before. The check is NaN-safe and uses the same inclusive bounds of -180 and 180, so infinities also fall back. A latitude between 90 and 180 is still formatted rather than rejected, as it was under convert. I am not tightening that, because the task does not ask for it. The default branch of the switch still prints raw doubles for unknown format types.

Here is an example in seconds format. Latitude 48.145067 scaled by 360000 rounds to 17332224. Dividing gives 48 degrees, leaving 52224. That splits into 8 minutes and 4224 hundredths, so the new text is "48°8'42.24"". Under the present lines convert would most likely produce a seconds part near "42.2412", giving "48°8'42.2412"" after the marks are inserted, and the exact trailing digits depend on floating-point noise.

Here is a carry example. 48.99999999 scaled by 360000 is about 17639999.996, which rounds to 17640000. That is exactly 49 degrees with zero remainder, so the output is "49°0'0.00"". A naive two-digit rounding of convert's "59.99996" seconds would have shown 60.00 seconds.

Minutes output keeps its present shape. 48.14507 in thousandths of a minute is 2888704.2, which rounds to 2888704. That gives 48 degrees and 8704 thousandths, printed as "48°8.704'", the same form the old path produced.

Degrees format is where callers will see the difference most. 48.145 used to read "48.145°", with trailing zeros dropped. It now reads "48.14500°", because fixed width is the point of the change. The multiplication 48.145 × 100000 lands exactly on 4814500, so no spurious digit appears.

For all three formats I use %d for the integer parts and zero-padded %02d, %03d or %05d for the fractions, always with Locale.US. Because no grouping flag is given, degrees never get a thousands separator. The closing double quote for seconds and the apostrophe for minutes sit in the format strings, so no after-the-fact replacement is needed. The android.location.Location reference disappears from the class, which also removes the need for the fully qualified name that the nested Location class forced.

I also update the documentation. The getFormattedLocation Javadoc gains a sentence stating the fixed digits and ASCII output. The file header notes that coordinates are split here rather than by the platform. The existing @return example already matches the new output exactly, so it stays as it is.

AddressFormatUtils is the caller. It passes the settings' GPS format type and the two doubles and gets back a String, so the signature and return type are unchanged. Only the number of digits in that string changes. Because formatCoordinatePart was private, removing it affects nothing outside the class.

A test should cover the following. First, the seconds example above, giving "N 48°8'42.24"" followed by the longitude part. Second, the carry case giving "49°0'0.00"". Third, a degrees value with trailing zeros kept. Fourth, a negative latitude of -0.5 in minutes format giving "S 0°30.000'". Fifth, NaN or 200.0 in one coordinate making both parts fall back to raw doubles. Sixth, the same results with the default locale set to one that uses a decimal comma and to one with non-Latin digits, which proves the output no longer depends on the device locale.

@@ -5,6 +5,8 @@
  * rounding for each format and returns a DistanceResult, and getFormattedDistance joins number and
  * unit with a hair space. Short distances can be snapped to guidance-style steps by
  * roundDistanceValue. The only shared state is one static DecimalFormat used for kilometres.
+ * Coordinates are split into degrees, minutes and seconds here, not by the platform, so their
+ * digits and decimal point are ASCII and their precision is fixed in every locale.
  */
 package com.brilabex.navi.utils;
 
@@ -265,7 +267,17 @@
     public static class Location {
 
         /**
+         * Scaled units per degree used when rounding each format. The last part keeps a fixed
+         * number of fractional digits: two for seconds, three for minutes and five for degrees.
+         */
+        private static final long HUNDREDTHS_OF_SECONDS_PER_DEGREE = 360000L;
+        private static final long THOUSANDTHS_OF_MINUTES_PER_DEGREE = 60000L;
+        private static final long HUNDRED_THOUSANDTHS_PER_DEGREE = 100000L;
+
+        /**
          * Takes gps coordinates and turn them into human readable string.
+         * The last part keeps a fixed number of digits, two for seconds, three for minutes and
+         * five for degrees, and digits and decimal point are ASCII in every locale.
          *
          * @param coordinateFormatType Formatting of coordinates, see {@link SettingsManager.GpsFormatType}.
          * @param latitude             Latitude part of coordinates.
@@ -276,35 +288,35 @@
         public static String getFormattedLocation(@SettingsManager.GpsFormatType int coordinateFormatType, double latitude, double longitude) {
             String latitudeString;
             String longitudeString;
-            // Location.convert throws IllegalArgumentException for values below -180, above 180 or
-            // NaN; those fall back to the raw doubles.
-            try {
+            // Values below -180, above 180 or NaN cannot be split into degrees, minutes and
+            // seconds; if either coordinate is such a value, both fall back to the raw doubles.
+            if (isConvertible(latitude) && isConvertible(longitude)) {
                 // Other values print the raw doubles.
                 switch (coordinateFormatType) {
                     case SettingsManager.GpsFormatType.Seconds:
-                        latitudeString = formatCoordinatePart(android.location.Location.convert(latitude, android.location.Location.FORMAT_SECONDS));
-                        longitudeString = formatCoordinatePart(android.location.Location.convert(longitude, android.location.Location.FORMAT_SECONDS));
+                        latitudeString = formatSeconds(latitude);
+                        longitudeString = formatSeconds(longitude);
                         break;
                     case SettingsManager.GpsFormatType.Minutes:
-                        latitudeString = formatCoordinatePart(android.location.Location.convert(latitude, android.location.Location.FORMAT_MINUTES));
-                        longitudeString = formatCoordinatePart(android.location.Location.convert(longitude, android.location.Location.FORMAT_MINUTES));
+                        latitudeString = formatMinutes(latitude);
+                        longitudeString = formatMinutes(longitude);
                         break;
                     case SettingsManager.GpsFormatType.Degrees:
-                        latitudeString = formatCoordinatePart(android.location.Location.convert(latitude, android.location.Location.FORMAT_DEGREES));
-                        longitudeString = formatCoordinatePart(android.location.Location.convert(longitude, android.location.Location.FORMAT_DEGREES));
+                        latitudeString = formatDegrees(latitude);
+                        longitudeString = formatDegrees(longitude);
                         break;
                     default:
                         latitudeString = String.valueOf(latitude);
                         longitudeString = String.valueOf(longitude);
                         break;
                 }
-            } catch (IllegalArgumentException e) {
+            } else {
                 latitudeString = String.valueOf(latitude);
                 longitudeString = String.valueOf(longitude);
             }
 
             // Zero counts as north or east. In the converted formats the hemisphere letter is the
-            // only carrier of the sign, because formatCoordinatePart strips the minus.
+            // only carrier of the sign, because the parts are built from the absolute value.
             String northOrSouth = latitude < 0 ? "S" : "N";
             String eastOrWest = longitude < 0 ? "W" : "E";
 
@@ -312,44 +324,56 @@
         }
 
         /**
-         * {@link android.location.Location}.convert method returns location as xx:xx:xx
-         * this method formats this string into xx°xx'xx.xx" format
-         *
-         * @param coordinatePartString Coordinates part, e.g. created by {@link android.location.Location}.convert.
-         * @return Human readable string of coordinate part, e.g. "48°8'42.24".
-         */
-        @NonNull
-        private static String formatCoordinatePart(@NonNull String coordinatePartString) {
-            // The number of colons in the converted string chooses the marks. "48:8:42.24" becomes
-            // "48°8'42.24" followed by a closing double quote. "48:8.704" becomes "48°8.704'".
-            // "48.145" becomes "48.145°", and since minutesReplaced is set, no minute mark is
-            // added.
-            boolean minutesReplaced = false;
-            if (!coordinatePartString.contains(":")) {
-                coordinatePartString += "°";
-                minutesReplaced = true;
-            } else {
-                coordinatePartString = coordinatePartString.replaceFirst(":", "°");
-            }
-
-            boolean secondsReplaced = false;
-            if (!coordinatePartString.contains(":")) {
-                if (!minutesReplaced) {
-                    coordinatePartString += "'";
-                }
-                secondsReplaced = true;
-            } else {
-                coordinatePartString = coordinatePartString.replaceFirst(":", "'");
-            }
-
-            if (!minutesReplaced && !secondsReplaced) {
-                coordinatePartString += "\"";
-            }
-
-            // Turns a decimal comma from convert into a dot and removes the minus sign, leaving
-            // the hemisphere letter to carry it.
-            return coordinatePartString.replace(',', '.')
-                    .replace("-", "");
+         * Checks the range a coordinate part may take, the same for latitude and longitude.
+         * NaN and infinities are rejected.
+         */
+        private static boolean isConvertible(double coordinate) {
+            return !Double.isNaN(coordinate) && coordinate >= -180.0 && coordinate <= 180.0;
+        }
+
+        /**
+         * Rounds the absolute value of a coordinate to whole multiples of 1 / unitsPerDegree of a
+         * degree. Rounding once, before splitting, lets a carry reach the minutes and degrees, so
+         * 48.99999999 gives 49 degrees and never "60.00" seconds.
+         */
+        private static long toScaledUnits(double coordinate, long unitsPerDegree) {
+            return Math.round(Math.abs(coordinate) * unitsPerDegree);
+        }
+
+        /**
+         * @param coordinate Latitude or longitude in degrees; the sign is dropped.
+         * @return Coordinate part with seconds to two digits, e.g. "48°8'42.24"".
+         */
+        @NonNull
+        private static String formatSeconds(double coordinate) {
+            final long total = toScaledUnits(coordinate, HUNDREDTHS_OF_SECONDS_PER_DEGREE);
+            final long degrees = total / HUNDREDTHS_OF_SECONDS_PER_DEGREE;
+            final long remainder = total % HUNDREDTHS_OF_SECONDS_PER_DEGREE;
+            final long minutes = remainder / 6000L;
+            final long hundredths = remainder % 6000L;
+            return String.format(Locale.US, "%d°%d'%d.%02d\"", degrees, minutes, hundredths / 100L, hundredths % 100L);
+        }
+
+        /**
+         * @param coordinate Latitude or longitude in degrees; the sign is dropped.
+         * @return Coordinate part with minutes to three digits, e.g. "48°8.704'".
+         */
+        @NonNull
+        private static String formatMinutes(double coordinate) {
+            final long total = toScaledUnits(coordinate, THOUSANDTHS_OF_MINUTES_PER_DEGREE);
+            final long degrees = total / THOUSANDTHS_OF_MINUTES_PER_DEGREE;
+            final long thousandths = total % THOUSANDTHS_OF_MINUTES_PER_DEGREE;
+            return String.format(Locale.US, "%d°%d.%03d'", degrees, thousandths / 1000L, thousandths % 1000L);
+        }
+
+        /**
+         * @param coordinate Latitude or longitude in degrees; the sign is dropped.
+         * @return Coordinate part in degrees to five digits, e.g. "48.14500°".
+         */
+        @NonNull
+        private static String formatDegrees(double coordinate) {
+            final long total = toScaledUnits(coordinate, HUNDRED_THOUSANDTHS_PER_DEGREE);
+            return String.format(Locale.US, "%d.%05d°", total / HUNDRED_THOUSANDTHS_PER_DEGREE, total % HUNDRED_THOUSANDTHS_PER_DEGREE);
         }
 
     }
